The base DMIF service reports session state it never keeps. It has started, paused and connected flags and an inline-IOD flag, but nothing can ever set them, so isStarted, isPaused, isConnected and hasInlineIod always answer false. isChannelActive and releaseChannel always answer false, whatever channel is passed. Pause and resume do nothing. Every subclass has to rebuild this bookkeeping itself or override the answers.

The base class should track connection, playback, pause and inline-IOD state, along with the channels a service has handed out. Subclasses should only report transitions. Services that do not take part must behave exactly as they do today.

Today the base class declares four private flags: started, paused, connected and hasInlineIod. The header comment says plainly that they are only read in this class. Because they are private and nothing assigns them, they stay at their default false for the life of every service. isStarted, isPaused, isConnected and hasInlineIod are therefore fixed answers that only look like state. DmifClient forwards service.isConnected() to its own callers, so for any subclass that does not override isConnected, the client reports a service that is never connected.

The channel side has the same gap. createChannel is abstract and subclasses implement it. But isChannelActive is final and returns false, so no subclass can ever make it say anything else. releaseChannel returns false even for a channel the service just handed out. pauseService and resumeService are empty bodies. The lifecycle part of this abstract class is only a set of signatures.

I want the base class to own this bookkeeping. Subclasses will call a small set of protected, final methods at the points where their state really changes. markConnected(boolean) records whether init has opened the source. markStarted() and markStopped() bracket play and halt. markInlineIod(boolean) records where the IOD comes from. registerChannel(Channel) records each channel handed out by createChannel, and it returns the channel unchanged so that a subclass can write a single return statement. I make them final so the invariants among the flags cannot be bypassed. I make them protected because only the service itself knows when these events happen.

One alternative is to make the flags protected and let subclasses write them directly. That spreads the rules about how the flags relate across every subclass. For example, disconnecting must also stop the service and clear the pause, and starting must clear any pause. A second alternative is to derive state from calls to play and halt in the base class, but those are abstract, so the base class never runs around them. Explicit transition methods are the narrowest way to keep the rules in one place.

The rules are these. markConnected(false) clears started and paused and forgets every registered channel, because a closed service has no live channels. markStarted() throws IOException with the text "DmifService not connected" when connected is false, and it leaves the state unchanged in that case. That is the only sensible place to reject an out-of-order transition, and IOException matches how play, halt and init already report failure. markStopped() clears started and paused but keeps the connection and the channels, since a halted service can be played again.

For channels, I keep a map of the active ones. I use IdentityHashMap rather than the Hashtable already imported. Nothing in this class defines how Channel compares for equality, and "is this channel object still active" is an identity question. Two channels that happened to compare equal should not release each other. That needs one new import, java.util.IdentityHashMap. I keep raw types to match the existing Hashtable props and Class cls in the file.

Threading matters here. FileDemuxSource extends this class and implements Runnable, so a service probably registers or releases channels on a different thread from the one that queries them. IdentityHashMap is not synchronized, so every access goes through a synchronized block on the map itself. That covers put, remove, containsKey, clear and size. The boolean flags keep their present plain declarations. Their reads and writes are single assignments, and I change nothing about their visibility to other classes.

releaseChannel gets a real default. It removes the channel from the map and returns true only when the channel was registered and not yet released. isChannelActive returns whether the map contains it. Both return false for null before touching the map. This is not decoration: null is a legal argument today, both methods return false for it, and that answer has to stay. I also add getActiveChannelCount, because a caller that wants to know whether a service still holds channels otherwise has no way to ask.

pauseService gains a default body. It sets paused to true only when started is true and supportsPause() agrees. resumeService clears paused only when started is true. A subclass that really suspends delivery overrides these and calls super to keep the flag in step.

Compatibility is the main thing to check, and it holds because every new write path starts from a new protected method. started can only become true through markStarted, which no existing subclass calls. So the new pauseService body cannot set paused for any current service, and it remains a no-op exactly as before. Nothing registers channels today, so isChannelActive and releaseChannel keep returning false for every channel a caller can pass. isConnected and hasInlineIod stay false until a subclass opts in.

The known overrides are unaffected. FileDemuxSource overrides isStarted and hasInlineIod as final. ContainerFileSource overrides isPaused, getChannelDescriptors, init and halt. Those overrides keep their own answers. One risk is that a subclass already defines a method with one of the new names, which would clash with a final method. The names markConnected, markStarted, markStopped, markInlineIod, registerChannel and getActiveChannelCount are specific enough that this is probably not the case, but it still has to be checked across the subclasses when building.

Two examples show the difference. Take a subclass that calls markConnected(true) in init and markStarted() in play, and suppose a client then calls pauseService(). Under the present lines, isPaused() returns false, because pauseService does nothing and paused is never written. Under the new lines, it returns true, and after resumeService() it returns false again. For a channel ch that createChannel returned through registerChannel(ch), the first releaseChannel(ch) returns true today's code would return false, and isChannelActive(ch) then goes from true to false. A second releaseChannel(ch) returns false under both versions. After markConnected(false), getActiveChannelCount() is 0 and isStarted() is false, even if the service was playing.

The header comment is made false by this work and has to be corrected. It says the flags are only read in this class. I rewrite that sentence to say the flags and the channel set are written only through the protected transition methods and through pauseService and resumeService. Each new method also gets a short comment stating what it changes and what it leaves alone, in the style the file already uses.

Tests should pin down several behaviours. markStarted must throw on an unconnected service and leave isStarted false. pauseService must be a no-op before start, and also when supportsPause is overridden to false. markConnected(false) must reset started, paused and the channel count. releaseChannel must return true exactly once per registered channel and false for null and for unknown channels. Registration must be keyed by identity, not equality. A minimal concrete subclass with empty abstract methods is enough for all of these.

@@ -3,7 +3,10 @@
  * halt. The other operations have defaults: return false, null or zero, do nothing, or throw
  * IOException. The static mode and latency are shared by every service and client and are changed
  * only through enableMode and setLatency. The private started, paused, connected and hasInlineIod
- * flags are only read in this class.
+ * flags and the set of active channels are written only through the protected mark methods and
+ * registerChannel, which subclasses call as their state changes, and through the default
+ * pauseService and resumeService. A service that never calls them keeps every flag false and has
+ * no active channels.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 public abstract class DmifService {
 
@@ -27,6 +31,9 @@
     /** Flag indicating if the IOD is inlined. */    
     private boolean hasInlineIod;
     
+    /** Channels registered by the subclass and not yet released, keyed by identity. */
+    private final IdentityHashMap activeChannels = new IdentityHashMap();
+    
     private static int mode = 0;
     
     private static boolean supported = false;
@@ -44,6 +51,76 @@
     
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Records whether the service is connected to its source. A subclass calls this with true
+     * once init has opened the source, and with false from close. Disconnecting also stops and
+     * unpauses the service and forgets every registered channel.
+     */
+    protected final void markConnected(boolean value) {
+        connected = value;
+
+        if (!value) {
+            started = false;
+            paused = false;
+            clearChannels();
+        }
+    }
+
+    /**
+     * Records that delivery has started, typically from play. A service that is not connected
+     * cannot start, so this throws IOException in that case and leaves the state unchanged.
+     * Starting clears any pause.
+     */
+    protected final void markStarted() throws IOException {
+        if (!connected) {
+            throw new IOException("DmifService not connected");
+        }
+
+        started = true;
+        paused = false;
+    }
+
+    /**
+     * Records that delivery has stopped, typically from halt. The service stays connected and
+     * its channels stay registered.
+     */
+    protected final void markStopped() {
+        started = false;
+        paused = false;
+    }
+
+    /** Records whether the IOD is carried inline with the service. */
+    protected final void markInlineIod(boolean value) {
+        hasInlineIod = value;
+    }
+
+    /**
+     * Records a channel handed out by createChannel, so that isChannelActive reports it and
+     * releaseChannel can forget it. The channel is returned unchanged; null is ignored.
+     */
+    protected final Channel registerChannel(Channel channel) {
+        if (channel != null) {
+            synchronized (activeChannels) {
+                activeChannels.put(channel, Boolean.TRUE);
+            }
+        }
+
+        return channel;
+    }
+
+    /** Number of channels registered and not yet released. */
+    public final int getActiveChannelCount() {
+        synchronized (activeChannels) {
+            return activeChannels.size();
+        }
+    }
+
+    private void clearChannels() {
+        synchronized (activeChannels) {
+            activeChannels.clear();
+        }
     }
 
     /** No extension factory class is available. */
@@ -110,25 +187,52 @@
 
     public abstract void close() throws IOException;
 
+    /**
+     * Forgets a registered channel. Returns true only if the channel was registered and not yet
+     * released; null and unknown channels give false.
+     */
     public boolean releaseChannel(Channel channel) {
-        return false;
+        if (channel == null) {
+            return false;
+        }
+
+        synchronized (activeChannels) {
+            return activeChannels.remove(channel) != null;
+        }
     }
 
     public abstract Channel createChannel(int channelType, boolean output)
             throws IOException;
 
+    /** True while the channel is registered and not yet released; null gives false. */
     public final boolean isChannelActive(Channel channel) {
-        return false;
+        if (channel == null) {
+            return false;
+        }
+
+        synchronized (activeChannels) {
+            return activeChannels.containsKey(channel);
+        }
     }
 
     public abstract byte[] getIod() throws IOException;
 
+    /**
+     * Marks a started service as paused when supportsPause allows it. A service that is not
+     * started, or that cannot pause, is left as it is. Subclasses that really suspend delivery
+     * override this and call it through super.
+     */
     public void pauseService() throws IOException {
-
-    }
-
+        if (started && supportsPause()) {
+            paused = true;
+        }
+    }
+
+    /** Clears the pause of a started service; otherwise nothing changes. */
     public void resumeService() throws IOException {
-
+        if (started) {
+            paused = false;
+        }
     }
 
     public void setStartTime(long startTime) throws IOException {
